Two things go wrong with a player's quest state. Calling startQuest on a quest the player is already working on throws away their progress and starts it again from zero. Calling it on a non-repeatable quest they have already finished makes that quest active again. Repeatable quests have the opposite problem: once their rewards are claimed, every later completion is refused as "already claimed", so repeating them earns nothing.

Starting a quest should leave running or finished one-shot quests alone, the same way auto-start already does. Each new completion of a repeatable quest should be claimable.

The player flow has two entry points that put a quest into a player's active map: `startQuest` and `autoStartAvailableQuests`. They share almost all of their body. Both build a `QuestProgress` with one `GoalProgress` per goal and then `put` it under the quest id. The auto-start loop first skips quests that are already active and not completed, or already completed and not repeatable. `startQuest` has no such test. It only asks `canStartQuest`, and that only looks at dependencies. The comment above its `put` admits the result: calling it again restarts the quest from zero.

Here is a concrete case. A player has an active quest "mine" whose only goal stands at 7 of 10. Today a second `startQuest(player, "mine")` replaces that progress with a fresh 0 of 10 and saves it. A non-repeatable quest "intro" that sits in the completed set is worse. A new, not-completed progress lands in the active map, so the player works it again. Each extra completion then raises `incrementQuestsCompleted` once more, because the counter and the completed set are updated independently in `completeQuest`.

The fix is for `startQuest` to apply exactly the test that `autoStartAvailableQuests` already uses. The cleanest way is to move that test into one private helper taking the `PlayerData` and the `Quest`, and call it from both places. Copying the compound condition a second time would let the two drift apart. The helper returns true when the stored progress exists and is not completed, or when the id is in the completed set and the quest is not repeatable.

I read the active entry once through `get` and compare with null, instead of `containsKey` followed by a second `get`. For any map that does not hold null values the result is the same, and it avoids a double lookup on a map that other threads may probably touch.

When the helper says the quest is unavailable, `startQuest` logs a warning in the same style as the dependency warning and returns without saving. A completed progress of a repeatable quest is still replaced, as it is by auto-start. That makes the comment above the `put` wrong, so it has to say that only a completed progress gets replaced there.

Since both paths now build progress identically, I also pull the goal initialisation into a small private factory. It takes the quest and returns the new `QuestProgress` with its goal entries. This is not decoration. The availability rule and the initial progress are the two halves of "what starting a quest means", and keeping each in one place is what stops the two entry points from disagreeing again. The loop body of auto-start shrinks to a `canStartQuest` test and a `put` of the factory result.

The second half of the problem is in `claimRewards`, and its own comment spells it out. Both the completed check and the claimed check are by quest id. So a repeatable quest whose rewards were claimed once is refused on every later completion.

Take a repeatable quest "daily". The first completion adds "daily" to the completed set, and the claim adds it to the claimed set. Auto-start then restarts it, since it is repeatable and its progress is completed. The second completion changes nothing in either set, because they ignore repeats. The next `claimRewards(player, "daily")` hits "already claimed rewards" and returns.

I fix this at completion time rather than at claim time. In `completeQuest`, after adding the id to the completed set, I look up the quest. If it is repeatable, I remove its id from the claimed-rewards set. That reopens one claim for the completion that just happened. After that, the claim check behaves as before.

The alternative was to clear the claimed marker when a repeatable quest restarts. That is worse: auto-start may restart the quest before the player has claimed anything, and clearing there would change nothing useful. It also ties reward state to starting, which has nothing to do with rewards. Counting claims per completion would need a new field in `PlayerData` and a change to what gets saved, which I want to avoid. The stored sets keep their meaning as sets of ids.

The edge cases follow from that choice. A non-repeatable quest never has its marker removed, so it is claimable exactly once, as today. If `getQuest` returns null in `completeQuest` — the quest was deleted while progress was still stored — I leave the claimed set alone. If a player completes a repeatable quest twice without claiming in between, the two completions collapse into a single pending claim, because the claimed set holds only ids. That is a limit of the existing storage, and it is still strictly better than never being able to claim again. The comment in `claimRewards` must change: refusal now only applies until the next completion of a repeatable quest.

Callers keep their signatures. `PacketClaimReward` still calls `claimRewards(player, questId)` and now succeeds where it used to be refused for a repeated quest. Nothing about `init`, `reload`, `shutdown` or the getters used by the tests changes.

A test should pin down three things. First, starting an active quest twice keeps the goal progress it had: 7 of 10 stays 7 of 10. Second, starting a completed non-repeatable quest leaves the active map untouched. Third, a repeatable quest can be completed, claimed, completed and claimed again, giving rewards twice, while a non-repeatable one gives them only once.

@@ -347,32 +347,57 @@
     }
 
     /**
-     * Démarre une quête pour un joueur
-     */
-    public void startQuest(EntityPlayer player, String questId) {
-        Quest quest = getQuest(questId);
-        if (quest == null) {
-            return;
-        }
-
-        if (!canStartQuest(player, quest)) {
-            LOGGER.warn("[RalromexFusionCore] Player " + player.func_70005_c_() + " cannot start quest " + questId + " - dependencies not met");
-            return;
-        }
-
-        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
-
-        // Créer la progression
-        QuestProgress progress = new QuestProgress(questId);
+     * Indique si une quête ne doit pas être (re)démarrée : déjà en cours, ou déjà complétée et
+     * non répétable
+     */
+    private boolean isQuestUnavailable(PlayerData data, Quest quest) {
+        QuestProgress active = data.getRalromexActiveQuests().get(quest.getId());
+        if (active != null && !active.isCompleted()) {
+            return true;
+        }
+        return data.getRalromexCompletedQuests().contains(quest.getId()) && !quest.isRepeatable();
+    }
+
+    /**
+     * Crée une progression vierge avec un objectif par goal de la quête
+     */
+    private QuestProgress createProgress(Quest quest) {
+        QuestProgress progress = new QuestProgress(quest.getId());
 
         // Initialiser les objectifs
         for (int i = 0; i < quest.getGoals().size(); i++) {
             int required = quest.getGoals().get(i).getRequiredProgress();
             progress.addGoalProgress(new GoalProgress(i, required));
         }
-
-        // put replaces any progress already stored for this id, so calling this again restarts the
-        // quest from zero.
+        return progress;
+    }
+
+    /**
+     * Démarre une quête pour un joueur
+     */
+    public void startQuest(EntityPlayer player, String questId) {
+        Quest quest = getQuest(questId);
+        if (quest == null) {
+            return;
+        }
+
+        if (!canStartQuest(player, quest)) {
+            LOGGER.warn("[RalromexFusionCore] Player " + player.func_70005_c_() + " cannot start quest " + questId + " - dependencies not met");
+            return;
+        }
+
+        PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
+
+        if (isQuestUnavailable(data, quest)) {
+            LOGGER.warn("[RalromexFusionCore] Player " + player.func_70005_c_() + " cannot start quest " + questId + " - already active or completed");
+            return;
+        }
+
+        // Créer la progression
+        QuestProgress progress = createProgress(quest);
+
+        // Only a completed progress (repeatable quest) can be replaced here; running progress is
+        // kept by the check above.
         data.getRalromexActiveQuests().put(questId, progress);
         DatabaseManager.getInstance().savePlayerData(data);
         
@@ -391,24 +416,14 @@
         // Player data is only saved once at the end, and only if at least one quest was started.
         for (Quest quest : quests.values()) {
             // Vérifier si la quête est déjà active ou complétée
-            if ((data.getRalromexActiveQuests().containsKey(quest.getId())
-                    && !data.getRalromexActiveQuests().get(quest.getId()).isCompleted()) ||
-                (data.getRalromexCompletedQuests().contains(quest.getId()) && !quest.isRepeatable())) {
+            if (isQuestUnavailable(data, quest)) {
                 continue;
             }
 
             // Vérifier si le joueur remplit les conditions pour commencer
             if (canStartQuest(player, quest)) {
                 // Créer la progression
-                QuestProgress progress = new QuestProgress(quest.getId());
-
-                // Initialiser les objectifs
-                for (int i = 0; i < quest.getGoals().size(); i++) {
-                    int required = quest.getGoals().get(i).getRequiredProgress();
-                    progress.addGoalProgress(new GoalProgress(i, required));
-                }
-
-                data.getRalromexActiveQuests().put(quest.getId(), progress);
+                data.getRalromexActiveQuests().put(quest.getId(), createProgress(quest));
                 startedCount++;
             }
         }
@@ -471,6 +486,12 @@
         data.getRalromexCompletedQuests().add(questId);
         data.incrementQuestsCompleted();
 
+        // Each new completion of a repeatable quest opens a fresh claim for its rewards.
+        Quest quest = getQuest(questId);
+        if (quest != null && quest.isRepeatable()) {
+            data.getRalromexClaimedRewards().remove(questId);
+        }
+
         LOGGER.info("[RalromexFusionCore] Player " + player.func_70005_c_() + " completed quest " + questId);
         
         // Save player data immediately
@@ -488,8 +509,8 @@
 
         PlayerData data = DatabaseManager.getInstance().getPlayerData(player.func_110124_au());
 
-        // Both checks are by quest id, so a repeatable quest whose rewards were claimed once is
-        // refused on later completions too.
+        // Both checks are by quest id; a repeatable quest is refused again only until its next
+        // completion, which clears the claimed marker in completeQuest.
         if (!data.getRalromexCompletedQuests().contains(questId)) {
             LOGGER.warn("[RalromexFusionCore] Player " + player.func_70005_c_() + " tried to claim rewards for uncompleted quest " + questId);
             return;
